When a login test helper cannot find what it looks for, the failure says almost nothing. A screen without a form reports only the activity. A field or button missing from the form ends in a bare NullPointerException that does not name it. A missing SMS code reports only the phone it was wanted for. Each of these should fail with a message that says what was wanted and what was there instead: the screen's fragments, the form's ids, the phones that did get a code. Lookups that succeed today must behave as before.

These helpers sit under many tests, so their failures are read far more often than their code. Three kinds of lookup can end in an error here: the form on a screen, a view in a form, and a code sent to a phone. Each one gives up without passing on what it knows at that moment, and whoever reads the failure has to rerun the test under a debugger to learn it.

The form lookup ends in an AssertionError made of "no form on " and the activity. That is an honest failure, but it leaves several causes looking the same: the screen never added a fragment, the fragment has no view yet, or it is there but hidden. The list of fragments is still in scope when the error is thrown, so the message can carry it at no cost to the successful path.

The view lookup is worse. Both type and text cast the result of findViewById and call a method on it straight away, and logIn calls performClick on the login button the same way. If the id is not in the form, the result is null and the next call throws a NullPointerException. That says at most that some lookup returned null; it names neither the id nor the form. The usual reason is that another form is on top than the test expects, and the ids of that form are exactly what would reveal it.

The code lookup waits until its deadline and then says "no code sent to " with the phone. It does not say whether the collection is empty, holds a code for some other number, or holds records that carry no phoneNo at all. Those point to three different faults: the request never went out, the wrong number was typed, or the record has another shape.

I put the view lookup into one private method, find, which type, text and logIn all go through. It returns the view when there is one, and otherwise throws an AssertionError with the wanted id and all ids in the form. A null check in each of the three would repeat the same message building, and assertNotNull at each place would still not tell what the form holds. The cast to TextView stays in type and text, because a view of the wrong class already fails with a ClassCastException that names the class.

Ids are plain ints, and a number in a message is of little use, so I translate them through the view's own resources. Not every view has an id from a layout, though. Some code sets a number directly, and getResourceEntryName then throws Resources.NotFoundException. That must not replace the failure I am trying to explain, so such an id is printed as hex. Views without any id are left out, since they would only add noise. The walk goes through every ViewGroup from the root down, parents before children.

Take type(form, R.id.et_phone, "13800000001") on a form whose only ids are et_code and submit. Under the present lines findViewById returns null and setText on it throws a NullPointerException. Under the new lines the error reads "no et_phone among [et_code, submit]", and it is clear at once that a different form is on top. When et_phone is there, both versions set the same text on the same view.

For the codes, suppose the test asks for 13800000002 in verifyCodes while the only record is for 13800000001. Today the message is "no code sent to 13800000002". With the change it goes on with ", verifyCodes holds codes for [13800000001]". An empty collection prints as an empty pair of brackets, and a record lacking the field shows up as "(no phoneNo)". The records are read once more for the message, so a code that arrives just after the last look may be listed there. That looks odd next to "no code sent", but it is a useful hint that the code was merely late.

For the form, each fragment is printed by its simple class name with one of three states: no view, hidden, or not showing. I test for the missing view first, since a fragment without one cannot be the form whatever its other flags say. A screen with no fragments prints empty brackets.

One thing I deliberately leave alone is what logIn returns. It hands back whatever Screens.nextStarted gives, and the settings tests compare that result with null to decide what to do next. Turning a missing next screen into an error would break that use. Apart from the fuller messages, the only difference a caller can notice is that a missing view now raises an AssertionError where it used to raise a NullPointerException; a test that relies on the latter is unlikely, but a quick search should confirm it.

The existing tests already cover the successful paths. Worth pinning down separately are the messages: a lookup of an absent id names that id and one that is present, a view with a number set in code does not upset the listing, and a code request for an unknown phone lists the phone that did get one. That last check has to sit out the whole wait, so a single such case is enough.

@@ -1,9 +1,11 @@
 package cn.telvobex.feparks.function.login;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 
@@ -11,6 +13,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.telvobex.feparks.R;
@@ -55,15 +58,36 @@
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no form on " + activity);
+        throw new AssertionError("no form on " + activity + ", its fragments are " + states(fragments));
+    }
+
+    /** The fragments of a screen, bottom first, each with what keeps it from being the form on top. */
+    private static List<String> states(List<Fragment> fragments) {
+        List<String> states = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            String state = fragment.getView() == null ? "no view" : fragment.isHidden() ? "hidden" : "not showing";
+            states.add(fragment.getClass().getSimpleName() + " (" + state + ")");
+        }
+        return states;
     }
 
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) find(root, id)).setText(text);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    /** The view with the id; if the form has none, the failure tells the ids it has instead. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            List<String> ids = new ArrayList<>();
+            collectIds(root, ids);
+            throw new AssertionError("no " + idName(root, id) + " among " + ids);
+        }
+        return view;
     }
 
     /** Logs in through the password form and returns the screen the app then starts. */
@@ -71,7 +95,7 @@
         View form = top(openLogin());
         type(form, R.id.et_phone, phone);
         type(form, R.id.et_password, password);
-        form.findViewById(R.id.login).performClick();
+        find(form, R.id.login).performClick();
         return Screens.nextStarted(20_000);
     }
 
@@ -86,7 +110,16 @@
             }
             Screens.run(50);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("no code sent to " + phone);
+        throw new AssertionError("no code sent to " + phone + ", " + collection + " holds codes for " + phonesIn(collection));
+    }
+
+    /** The phones the stand-in has issued codes for, in the order of its records. */
+    private static List<String> phonesIn(String collection) {
+        List<String> phones = new ArrayList<>();
+        for (JsonObject sent : ParkServer.records(collection)) {
+            phones.add(sent.has("phoneNo") ? sent.get("phoneNo").getAsString() : "(no phoneNo)");
+        }
+        return phones;
     }
 
     static JsonObject user(String phone) {
@@ -97,4 +130,26 @@
         }
         return null;
     }
+
+    /** Adds the ids of the view and of every view below it, parents first; views without an id are left out. */
+    private static void collectIds(View view, List<String> ids) {
+        if (view.getId() != View.NO_ID) {
+            ids.add(idName(view, view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), ids);
+            }
+        }
+    }
+
+    /** The name the layouts give the id, or its number if it was set in code. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
